The dealer credit model accepts its credit and e-sign submissions only as a finished request body, so every screen that has a set of field names and values must build the JSON and pick the content type itself. That invites small differences between submissions that should look alike. Callers holding the model should be able to hand over the fields for a credit submit, credit edit, e-sign resubmit or e-sign edit, and have them sent as UTF-8 JSON to the same endpoint as today. Submissions that already pass a finished body must behave exactly as before.

The model is a thin pass-through. creditSubmit and creditEdit each receive a RequestBody and give it untouched to one service call, and seteSignEdit does the same for the e-sign side. The comment above creditSubmit spells out the consequence: the caller encodes the form. So whoever has the dealer's entries as names and values must turn them into JSON, choose a media type and wrap the result before the model is of any use.

What makes this awkward is that the class already has the right tool. It has an injected mGson field, and none of the submission bodies here touch it. The encoder belongs next to the calls that need it, and having one place decide the content type means a first submission and a later correction cannot drift apart in how they are written on the wire.

I want four new entry points, one per submission, each taking a map from field name to value: creditSubmitForm, creditEditForm, eSignResubmitForm and seteSignEditForm. Each encodes the map through one private helper, toJsonBody, and then calls the existing method for that submission. Delegating this way, instead of calling the service again, keeps the choice of endpoint in a single place. If creditEdit ever moves to another service call, creditEditForm follows without anyone remembering it.

I considered giving the new methods the existing names with a different parameter type. That reads nicely, but a literal null argument or a method reference on the concrete class could then become ambiguous, and code that compiles today might stop compiling. Separate names avoid the question. The RequestBody methods keep their signatures and bodies, so a caller that needs a body of another kind, such as multipart, still has its route.

Take a map holding order_id with the string A1 and amount with the integer 5, in that insertion order. Today it cannot be passed to creditSubmit at all; the caller has to produce the text and the body first. With the new method, creditSubmitForm encodes it as {"order_id":"A1","amount":5}, wraps that as application/json with a utf-8 charset, and passes the body to creditSubmit. The service call behind it is the same one a hand-built body reaches. The map decides the key order, so a LinkedHashMap keeps the order in which fields were put.

The helper passes Map.class to toJson explicitly. The one-argument form goes by the runtime class of the object, and Gson skips anonymous classes, so a map built as an anonymous HashMap subclass with an initialiser block would come out as the text null. Naming the type makes Gson treat the argument as a map whatever its concrete class is. Values are still written according to what they are, so strings stay quoted and numbers do not.

Null values deserve a note. A default Gson leaves out map entries whose value is null, so a map with only remark set to null becomes {}. The injected instance may be configured to write nulls, and I would respect that setting instead of overriding it here. A caller that must clear a field on the server should probably send an empty string, or check how the shared Gson is set up. The method comment need not promise either behaviour.

Encoding happens when the method is called, not when the Observable is subscribed to. That fixes the content at the moment of the call: changing the map afterwards does not alter what is sent. It also means a value Gson cannot encode throws straight from the call and does not arrive through onError. For a form of ordinary strings and numbers the cost on the calling thread is small, and the alternative of deferring would let a half-edited map slip into a retry.

The new methods need mGson, which the existing ones do not. As the header comment says, that field is filled in after construction and set to null in onDestroy, so a model built by its constructor alone, or one already torn down, cannot encode a form. The generated factory does build the object with only the repository manager, with members injected separately, so the dependency should be written down. The header and the comment above creditDetail currently claim that arguments always pass unchanged and that only RetrofitFactory matters; both become false and need correcting.

Two things still have to be checked outside this class. The endpoints probably accept a JSON body, since they take a raw RequestBody, but that should be confirmed against what the screens send now before any of them switches over. Also, the new methods are not overrides, so code that knows the model only through DealerpiecesContract.Model cannot call them until that interface declares them. Until then they serve holders of the concrete class, and nothing existing is forced to change.

A test should pin down the encoding: set mGson, pass the two-field map, and read the resulting body back through a Buffer to compare both text and content type. It should include a non-ASCII value to prove the charset, and an anonymous map subclass to prove the explicit type. A second check should confirm that each form method reaches the same service call as its RequestBody counterpart, because swapping submit and edit is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
- * Gives an activity-scoped screen its dealer credit data. Each request method passes its arguments
- * unchanged to one call on the service from RetrofitFactory.getSearchSankoService() and returns
- * that Observable as it is. Nothing here subscribes, caches or unwraps, so the caller picks the
+ * Gives an activity-scoped screen its dealer credit data. Each request method makes one call on the
+ * service from RetrofitFactory.getSearchSankoService() and returns that Observable as it is. The
+ * arguments are passed on unchanged, except in the methods ending in Form, which first encode a map
+ * of fields as JSON with the injected Gson and so need an instance whose members are injected.
+ * Nothing here subscribes, caches or unwraps, so the caller picks the
  * threads and reads the ResponseResult and its JsonElement payload. The Gson and Application
  * fields are filled in after construction and set to null in onDestroy.
  */
@@ -20,8 +22,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
@@ -30,6 +35,11 @@
  */
 @ActivityScope
 public class DealerpiecesModel extends BaseModel implements DealerpiecesContract.Model {
+    /**
+     * Content type of every body that the Form methods build.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     Gson mGson;
     @Inject
@@ -53,7 +63,7 @@
 
     /**
      * The service is looked up again on every call and is not kept in a field, so each of these
-     * methods depends only on RetrofitFactory.
+     * methods depends only on RetrofitFactory. The Form methods depend on the injected Gson too.
      */
     @Override
     public Observable<ResponseResult<JsonElement>> creditDetail(String order_id) {
@@ -62,7 +72,8 @@
 
     /**
      * creditSubmit and creditEdit both take a prebuilt RequestBody, so the caller encodes the
-     * form; the two differ only in which service endpoint receives it.
+     * form; the two differ only in which service endpoint receives it. creditSubmitForm and
+     * creditEditForm do the encoding for callers that have plain fields.
      */
     @Override
     public Observable<ResponseResult<JsonElement>> creditSubmit(RequestBody requestBody) {
@@ -72,6 +83,20 @@
     @Override
     public Observable<ResponseResult<JsonElement>> creditEdit(RequestBody requestBody) {
         return RetrofitFactory.getSearchSankoService().submitdealerCreditAgain(requestBody);
+    }
+
+    /**
+     * Encodes the fields as JSON at the time of the call and sends them the way creditSubmit does.
+     */
+    public Observable<ResponseResult<JsonElement>> creditSubmitForm(Map<String, ?> form) {
+        return creditSubmit(toJsonBody(form));
+    }
+
+    /**
+     * Encodes the fields as JSON at the time of the call and sends them the way creditEdit does.
+     */
+    public Observable<ResponseResult<JsonElement>> creditEditForm(Map<String, ?> form) {
+        return creditEdit(toJsonBody(form));
     }
 
     /**
@@ -97,4 +122,26 @@
     public Observable<ResponseResult<JsonElement>> seteSignEdit(RequestBody requestBody) {
         return RetrofitFactory.getSearchSankoService().seteSignEdit( requestBody);
     }
+
+    /**
+     * Encodes the fields as JSON at the time of the call and sends them the way eSignResubmit does.
+     */
+    public Observable<ResponseResult<JsonElement>> eSignResubmitForm(Map<String, ?> form) {
+        return eSignResubmit(toJsonBody(form));
+    }
+
+    /**
+     * Encodes the fields as JSON at the time of the call and sends them the way seteSignEdit does.
+     */
+    public Observable<ResponseResult<JsonElement>> seteSignEditForm(Map<String, ?> form) {
+        return seteSignEdit(toJsonBody(form));
+    }
+
+    /**
+     * Map.class is named because Gson would otherwise go by the runtime class, and it writes an
+     * anonymous map subclass as null.
+     */
+    private RequestBody toJsonBody(Map<String, ?> form) {
+        return RequestBody.create(JSON_TYPE, mGson.toJson(form, Map.class));
+    }
 }
